The "apps sharing a name" screen does far more work than it needs to. To show a handful of packages it loads the label and icon of every launchable app on the device, then throws almost all of them away. A package named twice in the intent shows up twice in the list. The all-apps and filtered screens each run their own copy of the loading task, and both write their result to a shared field from a background thread.

The filtered screen should do the costly per-app work only for the packages it was asked for, and list each one once. Both screens should go through one loading path, so their filtering and sort order stay the same.

Today the dialog builds its two lists through two near-identical AsyncTasks, `LoadAppsTask` and `FilterAppsTask`. Each `doInBackground` assigns straight into the `apps` field. Each `onPostExecute` then reads that field to build an `AppListAdapter`. The loaders behind them, `loadLaunchableApps` and `findAppsNamed`, are also near copies. Both call `getInstalledApplications(0)`, skip anything without a launch intent, build an `AppInfo`, call `loadLabel()` and `loadIcon()`, and sort with `APP_COMPARATOR`.

The real problem is in `findAppsNamed`. It filters on the requested package names only after the label and icon have already been loaded. So the filtered screen pays the full cost of the all-apps screen, which is one icon decode per launchable app, even when the intent names only two or three packages. The inner loop runs over `packageArray` and adds the item once per matching entry. Its own comment admits that a package listed twice appears twice. That is a visible duplicate row in a list meant to pick one app. The javadoc also says `packageArray` must not be null once any launchable app is found. A missing `MORE_APP_OF_SAMENAME` extra therefore throws inside the background thread, which takes the process down.

Here is a concrete case. The intent carries "com.a.mail", "com.b.mail", "com.a.mail", and the device has 200 launchable apps. Under the present lines, 200 labels and 200 icons are loaded and 3 rows come out: com.a.mail twice and com.b.mail once. Under the new lines, `getApplicationInfo` is called twice and labels and icons are loaded twice. Two rows come out, sorted by `APP_COMPARATOR`.

I want to look the requested names up directly instead of scanning the whole install list. The file already has the `PackageManager` in hand through `getPackageManager()`. `getApplicationInfo(packageName, 0)` gives the same `ApplicationInfo` that `getInstalledApplications(0)` would have held for that package. For a name that is not installed it throws `PackageManager.NameNotFoundException`. I catch that and skip the name, which matches the present result: an uninstalled package was simply never found in the scan. That needs an import of `android.content.pm.PackageManager`.

To remove duplicates I copy `packageArray` into a `LinkedHashSet` before the lookups. A plain `HashSet` would also work, because the result is re-sorted anyway. Still, the linked set keeps the lookups in the caller's order, which makes the behaviour easier to reason about. The set also brings in `java.util.LinkedHashSet` and `java.util.Set`.

The old code compared `item.getPackageName()` against the list. `AppInfo` is probably built from `info.packageName`, so looking up by that same name should pick the same apps. That still has to be checked against `AppInfo`, but nothing else in the file suggests a different name.

To keep the two lists from drifting apart, the launch-intent check, the `AppInfo` construction, the label and icon loading, and the sort move into one private helper, `loadAppInfos`. It takes a list of candidate `ApplicationInfo`. `loadLaunchableApps` keeps its public signature and its null handling for the install list, and hands that list to the helper. `findAppsNamed` also keeps its signature. It builds a short candidate list from the direct lookups and hands that to the same helper. Both lists are then filtered on launchability and ordered by `APP_COMPARATOR` in exactly one place. The helper fetches the `PackageManager` once instead of calling `getPackageManager()` per app.

For a null `packageArray`, the new `findAppsNamed` returns the helper's result on an empty list, which is an empty, sorted list. The screen then shows an empty list with the "bind application" message rather than crashing. Null entries inside the array are skipped before the lookup, because `getApplicationInfo` would not accept them. The javadoc has to say all of this now, since its "must not be null" line becomes false.

The two tasks collapse into one `LoadAppsTask`. It takes a flag saying whether to filter, plus the package names. I considered letting a null name list mean "all apps". But a filtered screen whose extra is missing would then silently turn into the all-apps screen, and that is not what was asked for. An explicit boolean keeps the two modes apart. The one-argument constructor stays and means the full list, so the `callFrom == 2` branch in `onCreate` keeps calling `new LoadAppsTask(this).execute()` unchanged.

The `callFrom == 1` branch now reads `MORE_APP_OF_SAMENAME` on the UI thread in `onCreate` and passes it to the filtering constructor. Intent extras are fixed by the time `onCreate` runs, so reading them earlier changes nothing about what the list holds. The comment naming the extra moves along with that read.

The task's result type becomes `ArrayList<AppInfo>`. `doInBackground` returns the list, and `onPostExecute` assigns it to `apps` before building the adapter. The field is then written and read only on the UI thread, and the comment on `apps` is reworded to say so. The class header also has to change: it describes the task storing its result in the shared field and then wrapping it on the UI thread. It should now say that one task serves both lists and that the UI thread stores the result.

The old filter task called `notifyDataSetChanged()` before `setAdapter`, and the load task did it after. Since a fresh adapter is set either way, the merged task follows the load task's order and the visible outcome is the same. The empty `onProgressUpdate` overrides go away with the second task. `onPreExecute` keeps showing the progress bar when it is set.

A few things stay as they are. `frameNo` still comes from the intent in both list branches and still reaches the adapter. The `1` passed as the adapter's third argument is unchanged. The menu branch is untouched, and `onResume` and `onDestroy` are not involved.

Several things are worth pinning down in a test. A filtered call with a repeated package name must yield one row. A name that is not installed must be skipped without an exception. A name that is installed but has no launch intent must be skipped, just as before. A null name list must give an empty list. For the same set of installed apps, the filtered result must be an ordered subset of `loadLaunchableApps()`, which is exactly what sharing the helper is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three dialog screens, chosen by the intent's callFrom extra: a list of every
  * launchable app, a list limited to the package names passed in the intent, or a tile
- * customization menu. Each list is built off the UI thread by an AsyncTask. The task stores its
- * result in the shared apps field, then on the UI thread wraps it in an AppListAdapter and hides
- * the progress bar. The menu reads the tile's name and color from MainActivity.folderTiles or
- * AppState.slotItems, depending on AppState.launchSource, and hands each row to its own click
+ * customization menu. Both lists are built off the UI thread by the same AsyncTask. The task
+ * hands its result to the UI thread, which stores it in the apps field, wraps it in an
+ * AppListAdapter and hides the progress bar. The menu reads the tile's name and color from
+ * MainActivity.folderTiles or AppState.slotItems, depending on AppState.launchSource, and hands
+ * each row to its own click
  * listener. onResume closes the activity once AppState flags report a selection or a settings
  * change.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAppsFoundDialog extends Activity {
 	ListView appList;
@@ -45,8 +49,8 @@
 	 */
 	private static LinearLayout progressBar;
 	/**
-	 * Written by a task's doInBackground and read afterwards by its onPostExecute on the UI
-	 * thread.
+	 * Set by LoadAppsTask's onPostExecute on the UI thread from the list its doInBackground
+	 * returns, so only the UI thread writes or reads it.
 	 */
 	ArrayList<AppInfo> apps;
 	/**
@@ -65,9 +69,9 @@
 	public static final Comparator<AppInfo> APP_COMPARATOR = new AppNameComparator2();
 
 	/**
-	 * Called from LoadAppsTask's background thread. It keeps only installed applications that have
-	 * a launch intent and loads each label and icon here, so that work stays off the UI thread. It
-	 * returns an empty list when the package manager gives null.
+	 * Called from LoadAppsTask's background thread for the full list. It passes every installed
+	 * application on to loadAppInfos, which keeps only those with a launch intent. It returns an
+	 * empty list when the package manager gives null.
 	 */
 	public ArrayList<AppInfo> loadLaunchableApps() {
 		List<ApplicationInfo> installedApps = getPackageManager()
@@ -76,13 +80,22 @@
 			installedApps = new ArrayList<ApplicationInfo>();
 		}
 
+		return loadAppInfos(installedApps);
+	}
+
+	/**
+	 * Shared by both loaders, so both lists are filtered, loaded and ordered alike. It keeps only
+	 * candidates that have a launch intent and loads each label and icon here, so that work stays
+	 * off the UI thread, then sorts the result with APP_COMPARATOR.
+	 */
+	private ArrayList<AppInfo> loadAppInfos(List<ApplicationInfo> candidates) {
+		PackageManager packageManager = getPackageManager();
 		final ArrayList<AppInfo> loadedApps = new ArrayList<AppInfo>(
-				installedApps.size());
-
-		for (ApplicationInfo info : installedApps) {
+				candidates.size());
+
+		for (ApplicationInfo info : candidates) {
 			// Only applications that can be launched are listed
-			if (getPackageManager()
-					.getLaunchIntentForPackage(info.packageName) == null)
+			if (packageManager.getLaunchIntentForPackage(info.packageName) == null)
 				continue;
 			AppInfo item = new AppInfo(this, info);
 			item.loadLabel();
@@ -95,18 +108,33 @@
 		return loadedApps;
 	}
 
-	private class LoadAppsTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Loads one of the two lists in the background. With filterByPackage set it lists only the
+	 * packages in packageNames; otherwise it lists every launchable app. The list is returned to
+	 * onPostExecute, so apps and the adapter are only touched on the UI thread.
+	 */
+	private class LoadAppsTask extends AsyncTask<String, Void, ArrayList<AppInfo>> {
 
 		Context context;
+		final boolean filterByPackage;
+		final ArrayList<String> packageNames;
 
 		public LoadAppsTask(Context context) {
+			this(context, false, null);
+		}
+
+		public LoadAppsTask(Context context, boolean filterByPackage,
+				ArrayList<String> packageNames) {
 			this.context = context;
+			this.filterByPackage = filterByPackage;
+			this.packageNames = packageNames;
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			apps = loadLaunchableApps();
-			return null;
+		protected ArrayList<AppInfo> doInBackground(String... params) {
+			if (filterByPackage)
+				return findAppsNamed(packageNames);
+			return loadLaunchableApps();
 		}
 
 		@Override
@@ -116,55 +144,13 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// onPostExecute runs on the UI thread only after doInBackground has filled apps, so
-			// the adapter always sees the complete list.
+		protected void onPostExecute(ArrayList<AppInfo> result) {
+			// onPostExecute runs on the UI thread after doInBackground has returned, so the
+			// adapter always sees the complete list.
+			apps = result;
 			adapter = new AppListAdapter(apps, context, 1, frameNo, prefs);
 			appList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			if (progressBar != null)
-				progressBar.setVisibility(View.GONE);
-		}
-	}
-
-	private class FilterAppsTask extends AsyncTask<String, Void, String> {
-		Context context;
-
-		public FilterAppsTask(Context context) {
-			this.context = context;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			// Package names come from the launching intent's MORE_APP_OF_SAMENAME string-list
-			// extra.
-			apps = findAppsNamed(getIntent().getStringArrayListExtra(
-					"MORE_APP_OF_SAMENAME"));
-			return null;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			if (progressBar != null)
-				progressBar.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			adapter = new AppListAdapter(apps, context, 1, frameNo, prefs);
-			adapter.notifyDataSetChanged();
-			appList.setAdapter(adapter);
-
 			if (progressBar != null)
 				progressBar.setVisibility(View.GONE);
 		}
@@ -217,7 +203,10 @@
 			message.setText(getResources()
 					.getString(R.string.bind_application));
 			frameNo = getIntent().getIntExtra("frameNo", 1);
-			new FilterAppsTask(this).execute();
+			// Package names come from the launching intent's MORE_APP_OF_SAMENAME string-list
+			// extra.
+			new LoadAppsTask(this, true, getIntent().getStringArrayListExtra(
+					"MORE_APP_OF_SAMENAME")).execute();
 		} else if (getIntent().getIntExtra("callFrom", 3) == 3) {
 			setContentView(R.layout.customizapp);
 
@@ -337,39 +326,31 @@
 		}
 	}
 	/**
-	 * Same filtering and loading as loadLaunchableApps, but it keeps only apps whose package name
-	 * appears in packageArray. packageArray must not be null once any launchable app is found.
+	 * Lists the launchable apps among the package names in packageArray, ordered as
+	 * loadLaunchableApps orders them. Each name is looked up directly, so labels and icons are
+	 * loaded only for the requested packages. A package listed more than once appears once; names
+	 * that are null, not installed or not launchable are skipped, and a null packageArray gives an
+	 * empty list.
 	 */
 	public ArrayList<AppInfo> findAppsNamed(ArrayList<String> packageArray) {
-		List<ApplicationInfo> installedApps = getPackageManager()
-				.getInstalledApplications(0);
-		if (installedApps == null) {
-			installedApps = new ArrayList<ApplicationInfo>();
-		}
-
-		final ArrayList<AppInfo> loadedApps = new ArrayList<AppInfo>(
-				installedApps.size());
-
-		for (ApplicationInfo info : installedApps) {
-			if (getPackageManager()
-					.getLaunchIntentForPackage(info.packageName) == null)
+		final ArrayList<ApplicationInfo> candidates = new ArrayList<ApplicationInfo>();
+		if (packageArray == null) {
+			return loadAppInfos(candidates);
+		}
+
+		PackageManager packageManager = getPackageManager();
+		// A set keeps each requested package once, however often it is listed.
+		Set<String> requested = new LinkedHashSet<String>(packageArray);
+		for (String packageName : requested) {
+			if (packageName == null)
 				continue;
-			AppInfo item = new AppInfo(this, info);
-			item.loadLabel();
-			item.loadIcon();
-			// An app is added once for each matching entry, so a package listed twice appears
-			// twice.
-			for (int i = 0; i < packageArray.size(); i++) {
-				if (item.getPackageName().equals(packageArray.get(i))) {
-					loadedApps.add(item);
-
-				}
+			try {
+				candidates.add(packageManager.getApplicationInfo(packageName, 0));
+			} catch (PackageManager.NameNotFoundException e) {
+				// The package is not installed, so it is not listed.
 			}
-
-		}
-
-		Collections.sort(loadedApps, APP_COMPARATOR);
-
-		return loadedApps;
+		}
+
+		return loadAppInfos(candidates);
 	}
 }
